Opening an order page and tapping through it feels heavier than it should. Every link the order web view follows goes through URL interception, and each time the configured item-id pattern is compiled again from its text, although the configuration rarely changes while the app runs. Every finished page also looks up the title bar in the view hierarchy again. Navigation should avoid this repeated work. It must still react at once if the configured pattern text changes. Which links open the Taobao tab, and which titles are shown, must stay exactly as they are today.

Two methods in this activity run on every navigation. `overrideUrl` runs for each link the web view is about to follow. `pageFinished` runs for each page that finishes loading. `overrideUrl` calls `Pattern.compile` on `AppConfigClient.getInstance().favorites_url_numiid_pattern` every time, and its own comment admits this. Compiling a regular expression means parsing it and building a node graph. That is far more work than matching one short URL against the result, and it also creates garbage on the UI thread for every redirect, sub-navigation and link tap. `pageFinished` calls `findViewById(R.id.title_bar)` on every page load, walking the view tree for a view that never changes while the activity lives.

For the pattern, I keep the compiled `Pattern` with the exact string it was compiled from. I recompile only when the configured string no longer equals that string. An `equals` on a short string is cheap compared with compiling. Keying on the source text keeps the behaviour correct if the config is reloaded and hands back a different pattern. I considered compiling once in `onStart` or in a field initializer. That would either miss a later config change or run before the config has loaded, since `loadHomePage` shows that the config can still be unloaded when the screen comes up. Comparing the text on each call avoids both problems. The cached pair is static. The pattern belongs to the app-wide config, not to one screen, so a new visit to the order screen does not pay for compiling again. `overrideUrl` runs on the UI thread, which is probably the only thread that touches these fields, so no locking is needed.

For the title bar, a small lazy getter keeps the reference after the first lookup. I chose lazy lookup over assigning the field in `onStart` so that nothing depends on lifecycle order. If a page ever finished before `onStart`, the getter would still find the view the way the code does today. The anonymous `TrackClientCallback` still captures a final local, now filled from the getter. The asynchronous reply therefore updates the same view object as before.

The edge cases need care so that no visible behaviour changes. If `favorites_url_numiid_pattern` is null, the present code throws from `Pattern.compile(null)`. In the new code, the first call also reaches `Pattern.compile(null)` and throws. A later call with a cached pattern throws from `source.equals`. Either way the result is the same kind of failure as today. If the pattern is invalid, `Pattern.compile` throws before either cached field is assigned, so the next call tries again and throws again, just as now. A pattern without a first capture group still makes `m.group(1)` throw on a match. I keep that warning in the rewritten comment, and I remove the now false claim that the pattern is compiled on every call.

An example shows the saving. Say the config holds `id=(\d+)` and the user follows three links, the last of which ends in `item.htm?id=42`. Today that is three compilations and three matches. The third match finds the item, `preLoad` receives `"numiid:42"`, the Taobao tab is chosen and the activity finishes. With the change, the first call compiles and the next two only compare strings, and the same `"numiid:42"` reaches `preLoad` with the same result. If the config is then reloaded with `item/(\d+)`, the next call sees different text, compiles once and matches against the new pattern.

Nothing outside this class needs to change. The activity is still started through an Intent and built with Robolectric's `buildActivity`. Neither path touches the new private members, and `getInstance`, `TrackClient` and the tracking request are left alone. The request body and the title strings are not touched, so the tracking service sees exactly what it sees now.

A test should drive `overrideUrl` several times with the same config. It should assert that a matching URL still returns true and passes the expected numiid, and that a non-matching URL returns false. It should then change `favorites_url_numiid_pattern` between calls and check that the new pattern takes effect right away, which guards against a stale cache.

A second test should finish two pages in a row, with tracking replies of type "order" and then "reset". It should check that the title bar shows the order info first and then returns to the default title. That confirms the cached title bar is the live view.

@@ -35,6 +35,11 @@
     private static TaobaoOrderActivity instance;
     private static final String webViewTag = "TaobaoOrderActivity";
     private String title;
+    // Compiled form of favorites_url_numiid_pattern, kept together with the text it came from so
+    // that overrideUrl compiles again only when the configured pattern text changes.
+    private static Pattern numiidPattern;
+    private static String numiidPatternSource;
+    private TitleBar titleBar;
 
     /**
      * Creates the shared instance with new on the first call and returns that same object
@@ -74,7 +79,7 @@
     protected void pageFinished(String url) {
         super.pageFinished(url);
 
-        final TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        final TitleBar titleBar = getTitleBar();
 
 
         // The finished page URL itself is the request body, so the service decides from the URL
@@ -110,10 +115,15 @@
 
     @Override
     protected boolean overrideUrl(String url) {
-        // The configured pattern is compiled on every call, and capture group 1 must hold the item
-        // id, because m.group(1) throws when the pattern has no first group.
-        Pattern r = Pattern.compile(AppConfigClient.getInstance().favorites_url_numiid_pattern);
-        Matcher m = r.matcher(url);
+        // This runs for every link the web view follows, so the configured pattern is compiled
+        // only when its text differs from the text compiled last time. Capture group 1 must hold
+        // the item id, because m.group(1) throws when the pattern has no first group.
+        String source = AppConfigClient.getInstance().favorites_url_numiid_pattern;
+        if (numiidPattern == null || !source.equals(numiidPatternSource)) {
+            numiidPattern = Pattern.compile(source);
+            numiidPatternSource = source;
+        }
+        Matcher m = numiidPattern.matcher(url);
 
         if (m.find()) {
             AitaobaoClient.preLoad("numiid:" + m.group(1), false);
@@ -127,6 +137,17 @@
     @Override
     protected String getWebViewTag() {
         return webViewTag;
+    }
+
+    /**
+     * Looks up the title bar once and reuses it, since pageFinished needs it after every page
+     * load and the view does not change while the activity lives.
+     */
+    private TitleBar getTitleBar() {
+        if (titleBar == null) {
+            titleBar = (TitleBar) findViewById(R.id.title_bar);
+        }
+        return titleBar;
     }
 
 
